When the swipe settings layout lacks one of the views the binding requires, bind fails with a message that names only the first missing id in its lookup order. If a layout variant or a refactor drops several of these views, the developer fixes one, rebuilds, and meets the next failure, once for each missing view. The failure should name every required view that the layout lacks in a single exception. A layout missing exactly one view should still fail with today's message text and exception type.

Today bind looks up nine views in a fixed order inside the labeled block missingId. The local id is set before each lookup, and the first null result breaks out of the block. After the block, id still holds the id that failed. getResourceName turns it into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view.

The early exit is the cause. Nothing is wrong with failing early. A binding with a null @NonNull field would be worse, and the error already fires at creation rather than on first use. The gap is only in diagnosis. Take a layout missing both et_interval and tv_to_vip. Today the exception reads "Missing required view with ID: package:id/et_interval". After that is fixed, a second run reports tv_to_vip. The developer has to iterate even though the whole answer is available in the view tree.

One option is to rewrite the nine lookups so each null is recorded and the loop keeps going, then to build the binding only if nothing was recorded. That touches every lookup and turns the straight-line success path into bookkeeping. The constructor call would also need all nine locals to be definitely assigned, which the labeled-break shape currently guarantees neatly. I would rather leave the success path alone. It is the path that runs on every inflate.

Instead I keep the block as it is and enrich only the failure path. Once the block has been left by a break, bind searches the tree a second time over a static array of the nine required ids, listed in the same order bind uses. It collects the resource name of every id with no descendant. The cost of the second search is paid only when bind is about to throw anyway, so it has no effect on normal use. The array repeats ids already written in the lookups. That is a small duplication, and a comment on the array ties it to bind's lookup order so a future required view gets added in both places.

In the second pass each result is stored as a plain View rather than the concrete widget type. This matters. The first pass assigns straight into EditText, ImageView and so on, and a view with a matching id but the wrong type throws ClassCastException there. Any id before the break point has already passed that check. Ids after the break point have not been looked up with a type at all. If the second pass assigned into typed locals, it could turn the intended NullPointerException into a ClassCastException about a different view. Using View keeps the second pass to a pure presence check. The helper's javadoc says that a wrongly typed view counts as present there.

Keeping the message stable for the common case is deliberate. Code or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the thrown text stays byte for byte what it is now, and only the case with several missing ids gets the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message becomes "Missing required views with IDs: package:id/et_interval, package:id/tv_to_vip". A layout missing only et_anti_duration still yields "Missing required view with ID: package:id/et_anti_duration", as before. Both cases keep NullPointerException as the type.

For the join I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this app's minimum, which is probably lower. TextUtils has been there from the start. The collection is a plain ArrayList, so the imports gain android.text.TextUtils plus java.util.ArrayList and List. The header comment has to change too. It says bind "fails at once if any is absent" and that all lookups happen once in bind. The first part stays true, but the failure now also names every absent id, and the second search on the failure path would make "all lookups happen once" misleading unless qualified.

There is one edge case. The second pass re-reads the same tree on the same thread right after the first, so it should always find at least the id that caused the break. Still, I do not want a quiet bug in the helper to produce an empty list and a message with no name. If the list comes back empty, the single-view branch falls back to getResourceName(id), and id still holds the failing lookup's id, exactly as today. getResourceName can still throw for an id the resources do not know. That behaviour is unchanged and simply moves into the helper, along with its comment.

Callers see no difference when the layout is complete. inflate still inflates detached, attaches by hand and calls bind. The constructor, the public fields and their names stay untouched. The only visible change is the text of the exception when two or more views are absent.

A test should inflate or build a root containing eight of the nine views and assert the exact single-view message. It should then remove two views, such as et_interval and tv_to_vip, and assert the plural message lists both in lookup order. A third case should give a view with a required id the wrong widget type after the missing one, and check that the failure stays a NullPointerException naming only the absent id.

@@ -1,13 +1,15 @@
 /*
  * Plain view binding for the swipe-task settings layout. It inflates
  * accessibility_task_item_swipe_settings, then looks up nine child views by id with
- * ViewBindings.findChildViewById and fails at once if any is absent. All lookups happen once in
- * bind. The resulting object only carries the views and has no dirty flags, variables or rebind
+ * ViewBindings.findChildViewById and fails at once if any is absent, naming every required id the
+ * layout lacks. The lookups that build the binding happen once in bind; only the failure path
+ * searches again. The resulting object only carries the views and has no dirty flags, variables or rebind
  * cycle, unlike the ViewDataBinding classes. inflate always inflates detached and attaches by
  * hand, so both entry points end in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskItemSwipeSettingsBinding {
   @NonNull
   public final ImageView antiDetectionIcon;
@@ -57,6 +62,22 @@
 
   @NonNull
   public final EditText repeatCount;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+   * once a lookup has failed, so a new required view must be added here as well as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_anti_duration,
+      R.id.et_anti_interval,
+      R.id.et_anti_offset_pixel,
+      R.id.et_duration,
+      R.id.et_interval,
+      R.id.et_repeat_count,
+      R.id.iv_anti_detection,
+      R.id.ll_anti,
+      R.id.tv_to_vip
+  };
 
   /**
    * Stores each view unchanged. Callers normally reach this through bind, which supplies every
@@ -162,11 +183,36 @@
           antiOffsetPixel, duration, interval, repeatCount, antiDetectionIcon, antiLayout,
           toVipText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. An id
-    // unknown to the resources makes it throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookup above stops at the first absent view, so the tree is searched once more to
+    // collect every required id that is missing, not just the one that caused the break.
+    List<String> missingIds = findMissingIdNames(rootView);
     // Thrown during bind, so a layout without one of these ids fails when the binding is created
-    // rather than on first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rather than on first use of a field. A single absent view keeps the original message.
+    if (missingIds.size() <= 1) {
+      String missingId = missingIds.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of all REQUIRED_IDS that have no descendant view under rootView, in
+   * lookup order. Each lookup is stored as a plain View, so a view with a required id but another
+   * widget type counts as present here.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        // An id unknown to the resources makes it throw instead.
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
